The isPrimeFrom checks do not tell primes from composites. Each one only tries divisors from its own large lower bound upward, so small factors are never noticed: isPrimeFrom43765(50000) answers true although 50000 is even, and several of the checks amount to a plain size comparison. A caller trusting the method name gets a wrong answer for most composites. Every one of these checks should return true exactly when its argument is a prime no smaller than the number in its name, and false otherwise, up to Integer.MAX_VALUE. Method names and signatures must stay as they are.

The seven isPrimeFrom methods share one shape. Each rejects n below the number in its name, then starts trial division at that same number and stops at the square root of n. The lower bound is therefore doing two jobs: it limits which n qualify, and it also limits which divisors are tried. The first job fits the name. The second breaks the answer.

Trial division only proves primality if every possible prime factor up to the root is covered. A composite n always has a factor no larger than its root, but nothing says that factor is at least 43765 or 7980. Usually it is something tiny like 2, 3 or 5, and those are exactly the divisors these loops never look at.

For three of the methods the loop is dead code. The square root of Integer.MAX_VALUE is about 46341, and the starting points 65936, 59490 and 61018 all lie above it, so the condition fails on first evaluation for every int. The comments there already admit that the result is just a comparison of n with the bound. The other four do iterate, but only once n reaches the square of the bound, and even then they skip everything smaller.

A concrete case is isPrimeFrom43765(50000). At present 50000 passes the threshold, the root is about 223.6, the loop starting at 43765 never runs, and the method returns true. With full trial division the threshold still passes, 50000 % 2 is 0, n is not 2, and the result is false.

The bounds themselves make good examples too, because all seven are composite. 43765 ends in 5, the numbers 65936, 59490, 11328, 7980 and 61018 are even, and 6821 is 19 times 359. Today every method returns true for the number in its own name. For 6821 the new loop gets through 5, 7, 11 and 13 without a hit, and then at i = 17 it tests 17 and 19 together; 19 divides, so the answer becomes false.

I want one private helper, isPrimeAtLeast, which takes n and the lower bound, with the seven methods delegating to it. The smaller alternative is to change the starting value of each loop to 2 in place. That would repair the results, but it leaves seven copies of the same algorithm, and the present state shows how easily one mistaken idea is repeated across all of them. The only thing that really differs between the methods is a number, so a parameter expresses it fully.

I also consider BigInteger.isProbablePrime from the standard library. It would handle the range, but it is a probabilistic test in its contract, and it allocates an object for a question that plain int arithmetic answers exactly. Trial division is what these methods already attempt, and for an int it stays cheap, so I keep the approach and make it complete.

Inside the helper, n below 2 or below the bound returns false first. None of the seven bounds needs the check against 2, but it keeps the helper right for any bound, negative ones included. Multiples of 2 and 3 are settled next, with 2 and 3 themselves counted as prime. Every remaining prime factor has the form 6k - 1 or 6k + 1, so the loop starts at 5, steps by 6 and tests i and i + 2 on each pass.

Testing i + 2 raises the question of whether it could equal n and wrongly reject a prime. It cannot: the body only runs when i * i is at most n, and with i at least 5 that makes n at least 25 and always larger than i + 2. The pair may reach slightly past the root on the last pass, which costs one harmless remainder.

The loop condition needs care at the top of the range. For n = Integer.MAX_VALUE the last useful i is 46337, and the next is 46343, whose square is 2147673649 and does not fit in an int. Multiplied as int it would wrap to a negative number, the condition would still hold, and the loop would run on past the root. Casting i to long before multiplying avoids that, and it also means no floating-point root is recomputed on each pass as Math.sqrt is now.

The cost does change. The methods whose loops never run become real computations, but the worst case is a prime near the top of the int range, and that takes about 7700 passes with two remainders each. A composite normally leaves far earlier. I do not see a reason to add a sieve or a table for that, since either would bring in state or setup work that a single yes-or-no question does not justify.

The effect on results is one-directional. A number under the bound is refused before any division, as it is now. A prime at or above the bound is accepted both ways, since the present loops can only reject n on finding a divisor no larger than its root, and a prime has none. Composites rejected today stay rejected. Only composites that currently slip through move from true to false, which is the point. Any caller that uses one of these as a mere threshold check would notice; I know of none, but that is worth a search before merging.

The comments have to follow. The line above each method says only divisors from the bound upward are tried, and the notes inside explain when the loop runs; all of that becomes false. I replace them with a short statement of the result, and put the reasoning about factors and the wide multiplication beside the helper, where it applies. The opening comment also describes testing divisors from a fixed lower bound, so that wording shifts to primality.

Tests should pin each method at its own bound, expecting false, and just below it, also false. 65537 is prime and should give true from isPrimeFrom59490 and isPrimeFrom61018 but false from isPrimeFrom65936, which shows the threshold still counts. For isPrimeFrom7980, 63680399 is 7979 times 7981 and returns true today; it should become false. Integer.MAX_VALUE is prime and should be true for all seven, which guards the overflow point, and 1915375225, the square of 43765, should remain false.

@@ -1,6 +1,6 @@
 /*
  * Groups stateless helpers for summing int arrays, checking and reversing strings, testing
- * divisors from a fixed lower bound, and returning fixed constants. No fields are declared, so
+ * primality from a fixed lower bound, and returning fixed constants. No fields are declared, so
  * each method depends only on its arguments, and calls can come in any order. Most summing methods
  * walk the array with a loop or a stream and add into an int that wraps on overflow. The variants
  * differ in what they return for an empty array, a length of a given parity or remainder, a
@@ -44,17 +44,27 @@
         return 0;
     }
 
-    // Only divisors from 43765 upward are tried.
+    /**
+     * Returns true only when n is prime and not below lowerBound. The bound limits which n qualify,
+     * never which divisors are tried. Example: with bound 43765, 50000 gives false and 50021 gives
+     * true.
+     */
+    private boolean isPrimeAtLeast(int n, int lowerBound) {
+        if (n < 2 || n < lowerBound) return false;
+        if (n % 2 == 0) return n == 2;
+        if (n % 3 == 0) return n == 3;
+        // Every remaining prime factor has the form 6k - 1 or 6k + 1, so each pass tests i and
+        // i + 2. The square is computed as a long because it passes Integer.MAX_VALUE for the
+        // largest n and would wrap as an int.
+        for (int i = 5; (long) i * i <= n; i += 6) {
+            if (n % i == 0 || n % (i + 2) == 0) return false;
+        }
+        return true;
+    }
+
+    // True only for primes of at least 43765.
     boolean isPrimeFrom43765(int n) {
-        // Negative n and any n below the threshold return here, before Math.sqrt is reached.
-        if (n < 43765) return false;
-        // The loop body runs only once the square root of n reaches 43765, that is for n of at
-        // least 1915375225. For a smaller qualifying n such as 50000, whose root is about 223.6,
-        // no divisor is tested and the method returns true.
-        for (int i = 43765; i <= Math.sqrt(n); i++) {
-            if (n % i == 0) return false;
-        }
-        return true;
+        return isPrimeAtLeast(n, 43765);
     }
 
     /**
@@ -157,19 +167,9 @@
         return r;
     }
 
-    // Only divisors from 65936 upward are tried.
+    // True only for primes of at least 65936.
     boolean isPrimeFrom65936(int n) {
-        // 65936 is above the square root of Integer.MAX_VALUE, which is about 46341, so the loop
-        // body never runs for any int and the result is exactly n >= 65936.
-        boolean prime = n >= 65936;
-        for (int i = 65936; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 65936);
     }
 
     /**
@@ -404,19 +404,9 @@
         return sum;
     }
 
-    // Only divisors from 59490 upward are tried.
+    // True only for primes of at least 59490.
     boolean isPrimeFrom59490(int n) {
-        // 59490 is above the square root of Integer.MAX_VALUE, so the loop never iterates and the
-        // result is simply n >= 59490.
-        boolean prime = n >= 59490;
-        for (int i = 59490; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 59490);
     }
 
     String reverseC(String s) {
@@ -599,19 +589,9 @@
         return 0;
     }
 
-    // Only divisors from 11328 upward are tried.
+    // True only for primes of at least 11328.
     boolean isPrimeFrom11328(int n) {
-        // The loop runs only for n of at least 128323584, which is 11328 squared. For that exact n
-        // the first tested divisor, 11328, divides it, and the result is false.
-        boolean prime = n >= 11328;
-        for (int i = 11328; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 11328);
     }
 
     String reverseE(String s) {
@@ -714,20 +694,9 @@
         return 0;
     }
 
-    // Only divisors from 7980 upward are tried.
+    // True only for primes of at least 7980.
     boolean isPrimeFrom7980(int n) {
-        // For n = 63840000, which is 7980 × 8000, the root is about 7990, and i = 7980 divides n,
-        // giving false. For n = 63680399, just below 7980 squared, no divisor is tried and the
-        // result is true.
-        boolean prime = n >= 7980;
-        for (int i = 7980; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 7980);
     }
 
     int sumForEachE(int[] nums) {
@@ -788,19 +757,9 @@
         return 0;
     }
 
-    // Only divisors from 61018 upward are tried.
+    // True only for primes of at least 61018.
     boolean isPrimeFrom61018(int n) {
-        // 61018 exceeds the square root of Integer.MAX_VALUE, so for every int the result equals n
-        // >= 61018.
-        boolean prime = n >= 61018;
-        for (int i = 61018; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 61018);
     }
 
     /**
@@ -892,20 +851,9 @@
         return retVal;
     }
 
-    // Only divisors from 6821 upward are tried.
+    // True only for primes of at least 6821.
     boolean isPrimeFrom6821(int n) {
-        int i = 0;
-        boolean prime = n >= 6821;
-        // For n = 46532862, which is 6821 × 6822, the root is about 6821.5, so only i = 6821 is
-        // tried. It divides n and the result is false.
-        for (i = 6821; i <= Math.sqrt(n); i++) {
-            int x = n % i;  // remainder
-            if (x == 0) {
-                prime = false;
-                break;
-            }
-        }
-        return prime;
+        return isPrimeAtLeast(n, 6821);
     }
 
     /**
